The image viewer trusts the folder and page it is given by the caller too literally. If the folder path ends with a separator, no image's parent directory ever matches it, so the viewer opens on an empty pager. If the folder extra is missing, the query looks for a literal "null" and nothing is shown, even though the opened image's own folder is known. A negative start page leaves the title blank. The viewer should accept these slightly malformed launches and still show the intended folder, starting on a sensible page.

The activity reads three extras in onCreate: the folder path under "parentFIlepath", the opened image under "imagepath", and a start page under "position". All three are stored exactly as given. Nothing checks them against the shape that onLoadFinished relies on later.

The folder path matters most. In onLoadFinished a row is kept only when file.getParentFile().getAbsolutePath() equals parentPath, ignoring case. getAbsolutePath on a parent directory ends with a separator only for the root "/". So a caller that passes "/storage/emulated/0/DCIM/Camera/" instead of "/storage/emulated/0/DCIM/Camera" gets every row dropped. The LIKE query still finds the images. Then the comparison rejects all of them, imagePaths stays empty, and the user sees a blank viewer. A missing folder extra is worse. The pattern becomes "%null%", and equalsIgnoreCase(null) is false for every row. Yet the parent directory of imagePath is exactly the folder the user meant.

I want to normalise the folder once, at the point where it enters the activity, rather than loosen the comparison inside the loop. Comparing with trailing separators stripped on both sides in onLoadFinished would work for that comparison. But onCreateLoader also builds its pattern from parentPath, and the field is public and read elsewhere. A single clean value keeps the query, the filter and any reader consistent. So I plan a small static helper that takes the folder extra and the image path. When the folder is null or blank, it falls back to the image's parent directory. It then strips trailing separators, but never shortens the value below one character, so "/" stays the root. The helper returns null only when neither input yields a folder, which leaves the old behaviour of an empty list in that case. I won't trim a non-blank folder, because a real directory name could legitimately end in a space.

For the start page, onLoadFinished passes position to pager.setCurrentItem, which probably clamps a negative index to the first page. Then imagePaths.get(position) throws, so the title keeps its layout default while the first image is on screen. This only happens when the opened image is not found among the rows, because otherwise position is overwritten with its index. Clamping the extra to zero in onCreate makes the page and the title agree. A position past the end is already clamped by the pager, as the existing comment says, so I leave that case alone.

There is also a smaller wrinkle in the match. imagePath.equalsIgnoreCase(filepath) throws a NullPointerException for every kept row while refreshNeeded is true when the image extra is absent. The row has already been added, so the result is the same, but each row prints a stack trace. Turning the call around to filepath.equalsIgnoreCase(imagePath) avoids that. filepath cannot be null at that point, because new File(filepath) on the line before would already have thrown.

Here is a worked example. With parentPath "/sdcard/Pictures/" and images "/sdcard/Pictures/a.jpg" and "/sdcard/Pictures/b.jpg", the present code shows zero pages. With the helper, parentPath becomes "/sdcard/Pictures", both rows are kept, and the opened image sets the page. With no folder extra and imagePath "/sdcard/Pictures/b.jpg", the present code queries "%null%" and shows nothing. The new code uses "/sdcard/Pictures" and opens on page 1. With position -3 and an opened image that is not found, the title today stays unset. Afterwards the viewer starts at 0, and the title shows the first image's formatted name.

The field comments on parentPath and position describe the raw extras, so both need mending to say the values are normalised. Existing launches that pass a clean folder and a valid page see no difference. The helper returns the folder unchanged when it has no trailing separator, and Math.max leaves a non-negative page as it is. The existing viewer test, which expects two pages and the second one current, should behave exactly as before.

A test should launch with a trailing-slash folder and assert that the adapter count equals the number of images in it. A second test should omit the folder extra entirely and check the same count. A third should pass a negative position with an image path that is not in the folder, and assert page 0 and the first image's name in nameText.

@@ -66,13 +66,14 @@
     public ArrayList<String> imagePaths = new ArrayList<String>();
     /**
      * Folder whose direct children are shown; it is used both inside a LIKE pattern and as an
-     * exact, case-insensitive match for each row's parent directory.
+     * exact, case-insensitive match for each row's parent directory. Trailing separators from the
+     * intent are stripped, and a missing folder falls back to the opened image's parent.
      */
     public String parentPath;
 
     /**
      * Page to show after the next adapter rebuild; it starts as the "position" extra, or 0 when
-     * that extra is absent.
+     * that extra is absent or negative.
      */
     public int position = 0;
 
@@ -94,10 +95,12 @@
         shareButton = findViewById(R.id.iv_bottom_share);
         editButton = findViewById(R.id.iv_bottom_edit);
 
-        parentPath = getIntent().getStringExtra("parentFIlepath");
         imagePath = getIntent().getStringExtra("imagepath");
-
-        position = getIntent().getIntExtra("position", 0);
+        parentPath = normalizeFolderPath(getIntent().getStringExtra("parentFIlepath"), imagePath);
+
+        // A negative page would be clamped by the pager but would make the title lookup fail,
+        // so the viewer starts on the first page instead.
+        position = Math.max(0, getIntent().getIntExtra("position", 0));
 
         AdManager.loadBanner(this, (LinearLayout) findViewById(R.id.lv_googlebanner));
 
@@ -193,7 +196,9 @@
                             // Only the first load after opening, or a load while refreshNeeded is
                             // true, re-locates the opened image. If it is absent, position keeps
                             // the "position" extra or the last saved page.
-                            if (refreshNeeded && imagePath.equalsIgnoreCase(filepath)) {
+                            // filepath is never null here, so a missing imagePath simply never
+                            // matches.
+                            if (refreshNeeded && filepath.equalsIgnoreCase(imagePath)) {
                                 // For example, if the opened image is the third row kept, position
                                 // becomes 2.
                                 position = (imagePaths.size() - 1);
@@ -235,6 +240,29 @@
     @Override
     public void onLoaderReset(Loader loader) {
 
+    }
+
+    /**
+     * Returns folder without trailing separators so it compares equal to parent directories from
+     * File.getParentFile(); a missing or blank folder is replaced by the parent directory of
+     * image. Returns null only when neither gives a folder.
+     */
+    private static String normalizeFolderPath(String folder, String image) {
+        if (folder == null || folder.trim().isEmpty()) {
+            if (image == null || image.trim().isEmpty()) {
+                return null;
+            }
+            File parent = new File(image).getParentFile();
+            if (parent == null) {
+                return null;
+            }
+            folder = parent.getAbsolutePath();
+        }
+        // The root "/" is kept as it is, since that is how getAbsolutePath() reports it.
+        while (folder.length() > 1 && folder.endsWith(File.separator)) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder;
     }
 
 
